The three list pages of the application form (educations, vessels, crew agencies) have their edit-then-delete check run only on a list holding a single entry. A save that lands on the wrong row, or a delete that also removes a neighbour, would pass unnoticed there. We want each of these lists covered with more than one entry. Changing and then deleting one entry must affect that entry alone, on the server, in Room and in the rows on screen, while its neighbours stay as they were. The existing single-entry tests should keep checking everything they check today.

The shared check behind the list pages is changeThenDelete. It types a value into the open entry, saves, waits until the server and Room hold exactly that value, swipes the row at position 0 and waits until the server's part, the rows and Room are all empty. Every one of those conditions assumes that the list holds one entry and nothing else.

The assumption starts in the helper that reads the server. The sent function calls single() on the entries of a part, so with two entries it throws instead of answering. changeThenDelete inherits that, and it adds a fixed position 0 for the swipe and an expectation of emptiness at the end. A list with neighbours cannot be pushed through it at all.

This matters because the interesting mistakes in a list need a neighbour to show themselves. If an edit is sent under the wrong entry's id, or a delete clears the whole Room table where it should remove one row, a one-entry list ends in exactly the state the check wants. The present check cannot tell deleting one from deleting all.

I want to widen the existing check and not write a second one beside it. The sequence is the same whatever the length of the list: save, see the value in both stores, swipe, see it gone. A copy for longer lists would duplicate the waits and could drift. So changeThenDelete takes two optional arguments, the name on the open entry's row and a map from each other row's name to its value for the same key. They sit before the trailing room lambda, which means that calls giving six arguments and a lambda keep compiling.

With the defaults the helper asks what it asks today. Take the value "Odesa" and no others: the remaining values are an empty list, the expected state after the save is a list with just "Odesa", and the swipe goes to position 0. The final wait compares the server's values, the rows and Room with empty lists, which is the old condition in another form. One small difference is that an unexpected second entry on the server now makes the wait run out, where single() would throw.

With neighbours the same lines become stricter. For three agencies all stored in "Limassol", where the middle one is changed to "Odesa", the expected state after the save is "Limassol", "Limassol", "Odesa". Under the present lines that situation throws at single(). After the delete, two times "Limassol" must remain on the server and in Room, and the rows must be exactly "First Agency" and "Third Agency".

That example also shows why change and delete belong in one flow. Two equal cities mean that the state after the save does not say which agency was changed. The delete then goes by the row's name, so if the save had hit the third agency, removing the second would leave an "Odesa" behind and the last wait would fail. I still check the surviving names on the server and in Room at the end of the agency test, because equal cities alone say nothing about identity.

All of these comparisons are sorted. What is under test is which entries exist and what they hold, and I do not want to fix an order that a save may legitimately disturb, for example if Room rewrites a row. For the server side I add sentByEach, which reads one key from every entry and sorts the values. sent stays as it is, because the tests that compare many fields of one entry rely on its strictness.

For the same reason a row has to be found by its name and not by a remembered position. positionOf walks the adapter positions and compares the name view of the holder that is laid out there. It uses findViewHolderForAdapterPosition, the same lookup editRow makes, so both agree on what a position means. The add row has no name view and never matches. The row must be on screen, a limit editRow already has, and with two or three rows that is probably fine.

There is a timing point between save and swipe. Once the server and Room hold the new value, the list may still be redrawing, and positionOf would then throw because it finds nothing. The "changed" wait therefore also demands that the open entry's row and all the other rows are present. With the defaults that set is empty and the condition is always true, so the single-entry tests wait for nothing new.

Reaching a list with neighbours differs by page. openFilledProfile already accepts several agencies, so that test passes three names and works on the middle one, which has a neighbour on each side. For educations and vessels I add a second entry through the form itself. That has its own value, since it exercises adding to a list that is not empty. It needs the tap on the add row without the opening of a fresh form, and addEntry does both in one go, so I split the tap out as tapAddRow and let addEntry call it.

In the education and vessel tests, the first entry's row name and value are read from the page and the server, not written down again. What the filled profile contains is settled elsewhere, and repeating it would tie these tests to it. The vessel test also reuses the first vessel's engine as the label to pick, since the engine picker's label and its stored value are the same text in the existing vessel test. After each delete, the whole part on the server must equal what it was before the second entry was added. That covers every field of the neighbour, not only the one key that changeThenDelete watches.

Each new test also checks, right after the tap on the edit icon, that the form has opened on the intended entry: the city reads "Kherson", the vessel name "Southern Cross", the agency name "Second Agency". Without that, a form opened on the wrong neighbour would only surface later as a timeout, in the "changed" wait for educations and vessels and in the "deleted" wait for the agencies with their equal cities, which says much less about the cause.

Two things deserve attention when these tests first run. The filled profile's education and vessel probably reach Room when the form opens, as the Room comparison expects the neighbour's value there too. And the entry fields are found by id on the whole screen, which is right as long as a page has one set of them; the rows of all three lists share the same name view id, so the fields probably live outside the rows. If either turns out otherwise, the new cases will fail loudly and will not pass by accident.

@@ -59,6 +59,9 @@
     /** The values of [keys] in the form on the server. */
     private fun saved(vararg keys: String): List<String> = form().let { f -> keys.map { f.get(it).asString } }
 
+    /** The value of [key] in each entry of [part] on the server, sorted: which entries there are counts, not their order. */
+    private fun sentByEach(part: String, key: String): List<String> = entries(part).map { it.asJsonObject.get(key).asString }.sorted()
+
     /** The values of [keys] in the one entry of [part] on the server. */
     private fun sent(part: String, vararg keys: String): List<String> = entries(part).single().asJsonObject.let { e -> keys.map { e.get(it).asString } }
 
@@ -133,10 +136,22 @@
     /** On a new form's list page [page], taps the list's add row. */
     private fun addEntry(page: Int, list: Int) {
         openNewForm(page)
+        tapAddRow(list)
+    }
+
+    /** Taps the add row of [list] on the page that is open, whether or not the list has entries already. */
+    private fun tapAddRow(list: Int) {
         // The add row is recognised by the add view it contains, not by its position in the list.
         view<RecyclerView>(list).children.first { it.findViewById<View>(R.id.me_application_vessel_add_consl) != null }
             .findViewById<View>(R.id.me_application_vessel_add_consl).performClick()
         idle()
+    }
+
+    /** The adapter position of the row named [name]. As for [editRow], the row has to be on screen. */
+    private fun positionOf(list: Int, name: String): Int = view<RecyclerView>(list).let { rv ->
+        (0 until rv.adapter!!.itemCount).first {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.me_application_norlavo_list_name_tv)?.text?.toString() == name
+        }
     }
 
     private fun editRow(list: Int, position: Int) {
@@ -163,15 +178,26 @@
         if (idling) idle()
     }
 
-    /** In the open entry types [value] into [field] and saves; the server's [part] and Room ([room]) follow; then swipes it away. */
-    private fun changeThenDelete(list: Int, field: Int, save: Int, part: String, key: String, value: String, room: () -> List<String>) {
+    /**
+     * In the open entry types [value] into [field] and saves; the server's [part] and Room ([room]) follow; then swipes it
+     * away. In a list with more entries, [row] is the name on the open entry's row, and [others] maps the name of every
+     * other row to its value of [key]. Those values must stay as they are through both steps.
+     */
+    private fun changeThenDelete(list: Int, field: Int, save: Int, part: String, key: String, value: String,
+            row: String? = null, others: Map<String, String> = emptyMap(), room: () -> List<String>) {
+        val left = others.values.sorted()
+        val changed = (left + value).sorted()
         type(field, value)
         click(save)
         // The change counts only once both the server entry and the Room rows hold the new value.
-        waitUntil("changed") { sent(part, key) == listOf(value) && offMain(room) == listOf(value) }
-        swipeAndConfirmDelete(list, 0)
-        // The deletion must show up on the server, in the list's rows and in Room.
-        waitUntil("deleted") { entries(part).size() == 0 && rows(list).isEmpty() && offMain(room).isEmpty() }
+        // The named rows must be back on screen too, since the swipe looks its row up by name.
+        waitUntil("changed") {
+            sentByEach(part, key) == changed && offMain(room).sorted() == changed && rows(list).containsAll(others.keys + listOfNotNull(row))
+        }
+        swipeAndConfirmDelete(list, if (row == null) 0 else positionOf(list, row))
+        // The deletion must show up on the server, in the list's rows and in Room, and take nothing
+        // else with it.
+        waitUntil("deleted") { sentByEach(part, key) == left && rows(list).sorted() == others.keys.sorted() && offMain(room).sorted() == left }
     }
 
     /** A complete profile whose form has an education, a vessel and the crew agencies [agencies], opened on the profile screen. */
@@ -308,6 +334,34 @@
         // Opening the row again shows the picked speciality's label, not its id.
         assertEquals("Port Operations", text(R.id.me_application_education_speciality_dropdown))
         changeThenDelete(list, R.id.me_application_education_city_et, R.id.me_application_education_save_btn, "education", "city", "Odesa") { room.getAll().map { it.city } }
+    }
+
+    @Test
+    fun anEducationAddedBesideAnotherIsChangedAndDeletedAlone() {
+        val list = R.id.me_application_education_rv
+        val room = KoinJavaComponent.get(ApplicationEducationRepository::class.java)
+        val added = "Kherson State Maritime Academy"
+        openFilledProfile()
+        editFormAt(2)
+        waitUntil("the first row") { rows(list).size == 1 }
+        val before = entries("education")
+        val first = mapOf(rows(list).single() to sent("education", "city").single())
+
+        tapAddRow(list)
+        choose(R.id.me_application_education_institution_dropdown, added)
+        choose(R.id.me_application_education_speciality_dropdown, "Port Operations", "meFleetBottomSheet")
+        type(R.id.me_application_education_city_et, "Kherson")
+        click(R.id.me_application_education_save_btn)
+        waitUntil("both rows") { rows(list).toSet() == first.keys + added }
+        assertEquals((first.values + "Kherson").sorted(), sentByEach("education", "city"))
+
+        editRow(list, positionOf(list, added))
+        // The form opens on the tapped row's entry, not on its neighbour's.
+        assertEquals("Kherson", text(R.id.me_application_education_city_et))
+        changeThenDelete(list, R.id.me_application_education_city_et, R.id.me_application_education_save_btn, "education", "city", "Mykolaiv",
+            added, first) { room.getAll().map { it.city } }
+        // The neighbour is untouched in all its fields, not only in the city.
+        assertEquals(before, entries("education"))
     }
 
     @Test
@@ -346,6 +400,44 @@
     }
 
     @Test
+    fun aVesselAddedBesideAnotherIsChangedAndDeletedAlone() {
+        val list = R.id.me_application_sea_going_exp_rv
+        val dao = KoinJavaComponent.get(ApplicationVesselRepository::class.java).applicationVesselDao
+        val added = "Southern Cross"
+        openFilledProfile()
+        editFormAt(3)
+        waitUntil("the first row") { rows(list).size == 1 }
+        val before = entries("experience")
+        val first = mapOf(rows(list).single() to sent("experience", "dwt").single())
+        // An engine is stored under its label, so the first vessel's can be picked again.
+        val engine = sent("experience", "engine").single()
+
+        tapAddRow(list)
+        type(R.id.me_application_sea_going_exp_name_et, added)
+        choose(R.id.me_application_sea_going_exp_flag_dropdown, "Malta")
+        choose(R.id.me_application_sea_going_exp_type_dropdown, "Oil Tanker")
+        choose(R.id.me_application_sea_going_exp_engine_dropdown, engine)
+        choose(R.id.me_application_sea_going_exp_rank_dropdown, "Chief Officer")
+        type(R.id.me_application_sea_going_exp_from_et, "01.02.2021")
+        type(R.id.me_application_sea_going_exp_till_et, "01.10.2021")
+        type(R.id.me_application_sea_going_exp_ship_owner_et, "Owner")
+        type(R.id.me_application_sea_going_exp_dwt_et, "30000")
+        type(R.id.me_application_sea_going_exp_hp_et, "9000")
+        type(R.id.me_application_sea_going_exp_year_et, "2010")
+        type(R.id.me_application_sea_going_exp_crew_agency_et, "Agency")
+        click(R.id.me_application_sea_going_exp_save_btn)
+        waitUntil("both rows") { rows(list).toSet() == first.keys + added }
+        assertEquals((first.values + "30000").sorted(), sentByEach("experience", "dwt"))
+
+        editRow(list, positionOf(list, added))
+        assertEquals(added, text(R.id.me_application_sea_going_exp_name_et))
+        changeThenDelete(list, R.id.me_application_sea_going_exp_dwt_et, R.id.me_application_sea_going_exp_save_btn, "experience", "dwt", "31000",
+            added, first) { dao.get().map { it.dwt } }
+        // The neighbour is untouched in all its fields, not only in the deadweight.
+        assertEquals(before, entries("experience"))
+    }
+
+    @Test
     fun crewAgenciesAreAddedWithTheirFieldsInPlaceEditedAndDeleted() {
         val list = R.id.me_application_crew_agency_rv
         val dao = KoinJavaComponent.get(ApplicationCrewAgencyRepository::class.java).applicationCrewAgencyDao
@@ -365,6 +457,25 @@
 
         editRow(list, 0)
         changeThenDelete(list, R.id.me_application_crew_agency_city_et, R.id.me_application_crew_agency_save_btn, "crew_agencies", "city", "Odesa") { dao.get().map { it.city } }
+    }
+
+    @Test
+    fun anAgencyBetweenTwoOthersIsChangedAndDeletedAlone() {
+        val list = R.id.me_application_crew_agency_rv
+        val dao = KoinJavaComponent.get(ApplicationCrewAgencyRepository::class.java).applicationCrewAgencyDao
+        openFilledProfile("First Agency", "Second Agency", "Third Agency")
+        editFormAt(4)
+        waitUntil("rows") { rows(list).size == 3 }
+
+        editRow(list, positionOf(list, "Second Agency"))
+        assertEquals("Second Agency", text(R.id.me_application_crew_agency_name_et))
+        // All three are stored with the same city, so a change to the wrong one would outlive the
+        // delete and fail it.
+        changeThenDelete(list, R.id.me_application_crew_agency_city_et, R.id.me_application_crew_agency_save_btn, "crew_agencies", "city", "Odesa",
+            "Second Agency", mapOf("First Agency" to "Limassol", "Third Agency" to "Limassol")) { dao.get().map { it.city } }
+        // Equal cities do not tell the two that are left apart from the deleted one, names do.
+        assertEquals(listOf("First Agency", "Third Agency"), sentByEach("crew_agencies", "name"))
+        assertEquals(listOf("First Agency", "Third Agency"), offMain { dao.get() }.map { it.name }.sorted())
     }
 
     @Test
